In the defaulter rules panel, confirming the Edit dialog or loading a rules file replaces the current rules for good. A wrong file or a bad edit costs the user the earlier rules unless they were saved first, even when no handler can be built from the new ones. Users should be able to undo such replacements step by step and redo them. The rules change listener must be told about each step, and rules and handler must then match. Rules set by the surrounding program start afresh, so undo never reaches behind them. Rules that cannot be used are not kept as a step.

The panel holds its rules in one field, defaulterRules, and three paths overwrite it. The public setter assigns it, the Load path goes through that setter with the converted file, and the OK branch of the Edit dialog assigns whatever configPanel.getConfiguration() returns. None of them keeps the value that was there before. The comment beside the OK branch says that only OK replaces the rules, so Cancel protects the user up to that click, and after it there is no way back.

The failure case makes this worse. rebuildEditorHandler constructs a DefaultEditorHandler from rules that have already been stored. If the constructor throws DefaulterException, the assignment to editorHandler never happens, so the old handler survives while defaulterRules holds the set that does not work. The user sees an error message, yet the good rules that belong to the surviving handler are already gone from the panel.

What I want is a history of rules that worked. The natural unit is a pair: the configuration and the handler built from it. Keeping only configurations would mean building a handler again on every step back, which opens another chance of failure in an operation that should be safe. Restoring the pair needs no construction at all, so an undo cannot end in an exception from the handler constructor.

I considered pushing the current fields onto a stack before each replacement, whatever they contain. That records two states I do not want. The first is the fresh panel, where the handler is still null. Today the listener is called only after a handler has been built, so a listener may well use getEditorHandler() without a null check, and stepping back to the empty start would break that. The second is the mismatched state after a failed build, where new rules sit beside an old handler.

So I track the last state that worked in its own field, workingState. It is set in exactly one place on a build, right after the handler is constructed, and a replacement pushes that state and not the raw fields. Before the first successful build it is null and nothing is pushed. The consequence is that the very first rules given to an untouched panel cannot be undone, which I accept because there is no usable handler to return to.

A failed build needs one more thought. Suppose rules A work and the user loads B, which the handler rejects. The replacement pushes A, the build fails, and workingState remains A. If the user then loads C, a plain push would record A a second time and one undo click would seem to do nothing. Comparing the top of the undo stack with workingState by identity avoids this, since the two are the same object only after a failed attempt.

With those inputs, the present code after loading B has defaulterRules equal to B, the handler of A, and no trace of A's configuration. Under the new lines the fields look the same at that moment, but Undo is enabled and brings back A with its own handler. Redo stays disabled afterwards, because the target equals workingState and so nothing goes onto the other stack. B is dropped on purpose, as it never produced a handler; a user who wants to repair it can still open Edit before undoing.

The ordinary case is simpler. From working A, the user confirms an edit that gives C. Today A is lost. With the history, undo holds A and workingState is C; Undo moves C to the redo stack and restores A, and Redo does the reverse. If the user instead makes a new edit D after undoing, the redo stack is cleared, because C no longer follows from what is on screen.

The public setter has to behave differently from the two user actions. When the surrounding program calls setDefaulterRules, it is probably showing the rules of another object, and an undo that crossed that call would put one object's rules onto another. The setter therefore clears both stacks and resets workingState before it stores the value. The reset matters if the program's rules fail to build: the earlier working state must not slip into the new history at the next load.

That means Load can no longer go through the setter, or every load would wipe the history it should extend. Both Load and the OK branch call one private method that records and then rebuilds. In Load the conversion still runs as the argument, so a file that fails to parse throws before anything is recorded and is printed as before. The comment there names the setter as the step that is never reached, so it has to change. A subclass that overrides the setter to observe loads would stop seeing them; I think that is unlikely, but it is worth a check.

The listener must hear about undo and redo as it hears about a rebuild, since from its side the rules have changed. I pull the null check and the call into a small method, used by the rebuild and by a history step. It keeps passing null as the event, because existing listeners already get that. In a step it is called last, once the fields and buttons are settled, so a listener that reads the getters finds a matching pair.

For the user I add Undo and Redo to the right of the three existing buttons. They use action listeners, so the keyboard works, and they are disabled while their stack is empty, which also means the pop can never meet an empty stack. Both differ only in text, mnemonic, tooltip and direction, so one factory method taking the two stacks serves them. The row does become wider, and in a narrow container the layout may wrap the buttons onto a second line.

One assumption deserves checking: the history keeps references, not copies. It relies on VEditorHandlerConfigurationPanel returning a fresh configuration and not altering the one it received. The existing comment that the edited configuration is discarded unless OK is chosen points that way, since editing in place would already leak through Cancel. Copying through the XML converter would guard against it, but would also make undo depend on that conversion being lossless. I set no limit on depth either, as each step takes a deliberate user action.

A test can set rules A through the setter, drive two replacements, and check that the getters return the matching pair after each undo and redo, with one listener call per step. It should also cover a rejected set between two good ones, where a single undo from the second good set returns to the first. Further cases are that a new replacement disables Redo, that calling the setter disables both buttons, and that a file which fails to convert leaves the history as it was.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -28,7 +30,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Allows to edit defaulter rules and save or load them.
+ * Allows to edit defaulter rules and save or load them. Rules replaced by the user, through editing
+ * or loading, can be brought back with Undo and Redo.
  */
 public class VDefaulterRulesPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -42,6 +45,23 @@
   private IEditorHandler editorHandler;
 
   private ActionListener rulesChangeListener;
+
+  /**
+   * The last rules a handler could be built from, together with that handler. Null as long as there
+   * are none since the panel was created or since the last call of setDefaulterRules.
+   */
+  private RulesState workingState;
+  /**
+   * States the user can go back to, the most recent one first. Only working states are kept.
+   */
+  private final Deque<RulesState> undoStates = new ArrayDeque<RulesState>();
+  /**
+   * States the user has gone back from, the most recent one first.
+   */
+  private final Deque<RulesState> redoStates = new ArrayDeque<RulesState>();
+
+  private JButton undoButton;
+  private JButton redoButton;
 
   public VDefaulterRulesPanel(IFieldsMetaData fieldsMetaData) {
     super(new FlowLayout());
@@ -55,7 +75,15 @@
     return defaulterRules;
   }
 
+  /**
+   * Rules set here start a new history, so that Undo never goes back behind them.
+   */
   public void setDefaulterRules(IEditorHandlerConfiguration defaulterRules) {
+    workingState = null;
+    undoStates.clear();
+    redoStates.clear();
+    updateHistoryButtons();
+
     this.defaulterRules = defaulterRules;
     rebuildEditorHandler();
   }
@@ -98,6 +126,12 @@
     add(editButton);
     add(saveRulesButton);
     add(loadRulesButton);
+
+    undoButton = createHistoryButton("Undo", 'U', "Go back to the previous rules", undoStates, redoStates);
+    redoButton = createHistoryButton("Redo", 'R', "Return to the rules that were undone", redoStates, undoStates);
+    add(undoButton);
+    add(redoButton);
+    updateHistoryButtons();
   }
 
   private void saveRules() {
@@ -121,13 +155,13 @@
     String chosenResource = chooseResourcePath(false);
 
     // Any failure while loading, parsing or converting is only printed to standard error, and the
-    // current rules stay unchanged because setDefaulterRules is never reached.
+    // current rules and their history stay unchanged because replaceRules is never reached.
     if (chosenResource != null) {
       try {
         XMLData loadedRules = XMLData.valueOf(UtilityFunctions.bytesToString(ResourceLoader.load(chosenResource)));
 
         // load defaulter settings from XML resource
-        setDefaulterRules(XMLEditorHandlerConfigurationConverter.getSharedInstance().convertFromXMLData(loadedRules));
+        replaceRules(XMLEditorHandlerConfigurationConverter.getSharedInstance().convertFromXMLData(loadedRules));
       } catch (Exception exx) {
         exx.printStackTrace();
       }
@@ -175,8 +209,7 @@
           // Only OK replaces the rules; otherwise the edited configuration is discarded. In both
           // cases the dialog is disposed.
           if (buttonClicked == JOptionPane.OK_OPTION) {
-            defaulterRules = configPanel.getConfiguration();
-            rebuildEditorHandler();
+            replaceRules(configPanel.getConfiguration());
           }
           dlg.dispose();
         } else {
@@ -188,18 +221,89 @@
     return editButton;
   }
 
+  private JButton createHistoryButton(String text, char mnemonic, String toolTip,
+      final Deque<RulesState> from, final Deque<RulesState> to) {
+    JButton historyButton = new JButton(text);
+    historyButton.setMnemonic(mnemonic);
+    historyButton.setToolTipText(toolTip);
+    historyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepHistory(from, to);
+      }
+    });
+    return historyButton;
+  }
+
+  private void updateHistoryButtons() {
+    undoButton.setEnabled(!undoStates.isEmpty());
+    redoButton.setEnabled(!redoStates.isEmpty());
+  }
+
+  /**
+   * Replaces the rules on behalf of the user and remembers the last working ones for Undo.
+   */
+  private void replaceRules(IEditorHandlerConfiguration newRules) {
+    // After rules that could not be used, the working state is already on top of the history.
+    if (workingState != null && undoStates.peek() != workingState) {
+      undoStates.push(workingState);
+    }
+    redoStates.clear();
+    updateHistoryButtons();
+
+    defaulterRules = newRules;
+    rebuildEditorHandler();
+  }
+
+  /**
+   * Restores the most recent state of one history and moves the current one to the other. The
+   * handler is restored with its rules, not built again. Must not be called when from is empty.
+   */
+  private void stepHistory(Deque<RulesState> from, Deque<RulesState> to) {
+    RulesState target = from.pop();
+
+    // They are the same if the current rules could not be used. Such rules are dropped.
+    if (target != workingState) {
+      to.push(workingState);
+    }
+    workingState = target;
+    defaulterRules = target.rules;
+    editorHandler = target.handler;
+    updateHistoryButtons();
+
+    fireRulesChanged();
+  }
+
+  private void fireRulesChanged() {
+    if (rulesChangeListener != null) {
+      rulesChangeListener.actionPerformed(null);
+    }
+  }
+
+  /**
+   * Rules together with the handler that was built from them.
+   */
+  private static final class RulesState {
+    private final IEditorHandlerConfiguration rules;
+    private final IEditorHandler handler;
+
+    private RulesState(IEditorHandlerConfiguration rules, IEditorHandler handler) {
+      this.rules = rules;
+      this.handler = handler;
+    }
+  }
+
   /**
    * The listener fires only after the handler is built. A DefaulterException is logged and shown
-   * to the user, and the listener is not called. A null configuration is passed straight to
-   * DefaultEditorHandler.
+   * to the user, the listener is not called and the working state is kept. A null configuration is
+   * passed straight to DefaultEditorHandler.
    */
   private void rebuildEditorHandler() {
     try {
       editorHandler = new DefaultEditorHandler(defaulterRules);
-
-      if (rulesChangeListener != null) {
-        rulesChangeListener.actionPerformed(null);
-      }
+      workingState = new RulesState(defaulterRules, editorHandler);
+
+      fireRulesChanged();
     } catch (DefaulterException e1) {
       GlobalSystem.getLogFacility().error().write("Could not create defaulter: ", e1);
       JOptionPane.showMessageDialog(this, "Could not initialize defaulter rules", "Error", JOptionPane.ERROR_MESSAGE);
